Opening this web page, following a link in it, or coming back to it triggers a load, and the screen gives no sign that anything is happening. The page is reloaded each time the activity resumes, so on a slow connection people often look at a blank or stale page and cannot tell whether it is working or stuck. Please show a thin loading indicator along the top edge while a page is loading, and remove it once the load ends or turns into a download. The page content must not shift when it appears or disappears.

The activity follows a page load in two ways today. When a title arrives, onReceivedTitle copies it into mMainHeadTitle, and when a load starts, onPageStarted decides from the URL whether titleLayout is shown. Neither says that a load is still in progress. On the URL for which the header is hidden, even the title change has nowhere to show, so the user has only the page itself to go by.

What makes this more than cosmetic is onResume, which calls webView.reload() unconditionally. Switching to another app and back is enough to start a load nobody asked for. With a fast connection that is a flicker; with a slow one the user sits in front of old or empty content with no hint that it is about to be replaced. I want to leave the reload itself alone, because the comment above it says refreshing is deliberate, and make the waiting visible instead.

The platform already supplies the numbers. WebChromeClient has onProgressChanged, which reports a value up to 100, and a chrome client is already installed for the title. WebViewClient has onPageFinished, next to the onPageStarted that is already overridden. So I need no timer and no guess about how long a load takes, only a horizontal ProgressBar and a small pair of methods that both clients can call.

For placement I considered adding the bar to the layout resource. That would touch a second file and would also have to settle how the bar relates to the header, which comes and goes by URL. Creating the bar in code and attaching it with addContentView puts it over the existing content, at the top, whichever state titleLayout is in. As an overlay it takes no room from the WebView, so showing or hiding it does not move the page, which the request insists on. The price is that it draws across the top edge of the header when the header is visible; at 4 dp I find that acceptable.

Putting the percentage in mMainHeadTitle would be the cheapest alternative, but it fails exactly where the header is hidden, and it would fight with onReceivedTitle over the same text. A modal dialog would cover both cases, yet it would block a page that is often usable before it has fully loaded. The overlay bar avoids both problems and takes no touches, since a ProgressBar is not clickable by default.

The rule for the value needs some care. If I pass raw numbers through, a load that has just begun shows an almost empty bar, which looks like no bar at all, so I give it a floor of 10. Redirects are the other case: a second onPageStarted can arrive while the bar is already well along, and a bar that jumps backwards looks broken. While it is visible I therefore take the larger of the reported value and the one already shown. Hiding sets the value back to 0, so the next load starts afresh.

Take a plain load that starts and then reports 5, 30, 70 and 100. Under the present lines nothing on screen reflects any of these values. With the new ones the bar appears at 10 when the page starts, stays at 10 for the report of 5, moves to 30 and 70, and disappears at 100. For a redirect that starts, reports 60, starts again, reports 20 and then 100, the bar shows 10, then 60, holds 60 through the second start and the report of 20, and then goes away.

I hide the bar on two signals, not one. A progress of 100 is the natural end, but for a page served from cache I do not want to depend on the order of callbacks: if 100 came before onPageStarted, the bar would be shown again by the start and no later report might clear it. Calling hideLoadProgress from onPageFinished as well covers that order, and hiding twice is harmless because the second call only repeats the same state. If some WebView version reports a finish between two hops of a redirect, the bar vanishes briefly and starts again at 10, which is still truthful.

Downloads are a separate ending. A link that turns out to be a file reaches onDownloadStart and is handed to another app through ACTION_VIEW, so there may be no page to finish. I hide the bar there before the intent is started, otherwise it could be left hanging over a page that is not loading at all. If the old page is in fact still loading, its next progress report simply brings the bar back.

In onResume I also clear the bar just before the reload. Without that, someone who leaves at 70 and returns would see the bar held at 70 while the new load climbs from the bottom, because of the rule against moving backwards. I deliberately do not show the bar there: only callbacks from the WebView should show it, so a reload that has nothing to load cannot leave a bar that never ends.

Order in onCreate matters a little. The bar has to exist before any callback can touch it, and onResume uses it too, so I create it before the address is read from the intent. It starts as GONE. The header logic in onPageStarted keeps its branches as they are, with the progress call after both of them, and the title handling is untouched. The reload and the download hand-off also do what they do now.

A test should drive the two clients directly: after a start the bar is visible at 10, a lower report does not reduce it, 100 hides it, a finish hides it even when the start came last, and a download hides it. Resuming after a partial load should leave it hidden until the next callback. On a device I would check how the platform's horizontal style looks at 4 dp under the app's theme, since older themes draw that bar from taller artwork, and that the top edge is not covered by a system bar.

@@ -2,6 +2,7 @@
  * Shows a web page whose address comes from the "webcm" extra, in a JavaScript-enabled WebView
  * that fits the page to the screen width. The header title follows the page's title, and
  * onPageStarted hides the header for URLs containing one fixed string and shows it for all others.
+ * While a page is loading, a thin progress bar lies over the top edge of the screen content.
  * The page is reloaded on every onResume, the back arrow steps back through web history, and
  * downloads go to whichever app handles ACTION_VIEW.
  */
@@ -19,7 +20,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,13 @@
     private RelativeLayout titleLayout;
     private TextView mMainHeadTitle;
 
+    // The WebView reports 100 when a load is complete.
+    private static final int LOAD_PROGRESS_MAX = 100;
+    // The least the bar shows, so that a load that has just started is already visible.
+    private static final int LOAD_PROGRESS_START = 10;
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+    private ProgressBar loadProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +60,7 @@
         // The header starts hidden; onPageStarted then shows or hides it for each URL.
         titleLayout.setVisibility(View.GONE);
         ib.setOnClickListener(this);
+        initLoadProgress();
         String cm = getIntent().getStringExtra("webcm");
 
         webView.setDownloadListener(this);
@@ -66,6 +77,12 @@
                 super.onReceivedTitle(view, title);
                 mMainHeadTitle.setText(title);
             }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
+            }
         };
         webView.setWebChromeClient(wvcc);
 
@@ -81,6 +98,14 @@
                     titleLayout.setVisibility(View.GONE);
                 else
                     titleLayout.setVisibility(View.VISIBLE);
+                showLoadProgress(LOAD_PROGRESS_START);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also hides the bar when the last progress report came before onPageStarted.
+                hideLoadProgress();
             }
 
             @Override
@@ -97,7 +122,42 @@
     protected void onResume() {
         super.onResume();
         //页面不给事件 只有刷新 点左侧返回箭头均刷新页面
+        // The reload is a new load, so the bar must not keep the value of an unfinished one.
+        hideLoadProgress();
         webView.reload();
+    }
+
+    /**
+     * Creates the hidden progress bar. It lies over the content view, so showing or hiding it
+     * does not move the page.
+     */
+    private void initLoadProgress() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(LOAD_PROGRESS_MAX);
+        loadProgress.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOAD_PROGRESS_HEIGHT_DP * density);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given load progress, or hides the bar when the load is complete.
+     */
+    private void showLoadProgress(int progress) {
+        if (progress >= LOAD_PROGRESS_MAX) {
+            hideLoadProgress();
+            return;
+        }
+        // A redirect starts again from a low value; the visible bar never moves backwards.
+        int shown = Math.max(progress, loadProgress.getProgress());
+        loadProgress.setProgress(Math.max(shown, LOAD_PROGRESS_START));
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadProgress() {
+        loadProgress.setVisibility(View.GONE);
+        loadProgress.setProgress(0);
     }
 
     @Override
@@ -109,6 +169,8 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        // A download may never finish as a page, so the bar is hidden here.
+        hideLoadProgress();
         // Downloads are handed to whichever app handles ACTION_VIEW for the URL.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
